A share manager instance delivers progress only for its first share. Once that share ends, the loading dialog of any later share on the same instance never moves. An instance that is created but never used stays registered for events. If two shares overlap, the one that ends first closes the dialog and stops progress for the other.

We want an instance to work for any number of shares, each with live progress, and to listen for events only once a share has started. When shares overlap, an earlier one ending must not disturb the latest. Result toasts stay as they are.

The registration and its removal are tied to different lifetimes. The constructor calls `EventBusUtils.registerIfNeeded(this)`, so an instance listens from the moment it exists, while both callbacks in `share` call `EventBusUtils.unregister(ShareManager.this)`, so it stops listening when a share ends. Nothing in `share` registers it again. The class comment even states the consequence: a second share on the same instance gets no progress updates.

Take one instance used twice in a row. Today the constructor registers it, the first share shows the dialog and receives progress, and its end dismisses the dialog and unregisters. The second call still runs `loadingHelper.showLoading(activity)`, but the instance is no longer on the bus, so that dialog gets no progress events until it closes. If I register at the start of each share, the first call registers and takes number 1, its end tears down, and the second call registers again and takes number 2. Both dialogs then get their events.

The same mismatch hurts in the other direction. An instance that is constructed and never asked to share is registered with nothing to unregister it, because the only calls to `unregister` sit in the result callbacks. Moving the registration out of the constructor removes that case. The constructor then has nothing left to do, and the implicit public one takes its place, so `new ShareManager()` keeps compiling. The caller I know of in `PixelBean` creates an instance and calls `share` on it in one expression, so it is registered by the time its work starts, as before.

Moving that one line would fix reuse in sequence but would leave overlap broken. Suppose share A starts and share B starts on the same instance before A ends. Today, when A ends, it dismisses through the shared `loadingHelper` and unregisters the shared instance, so B loses its progress and probably its dialog too. With numbering, A holds 1 and B holds 2. When A ends, `endShare(1)` compares 1 with `latestShare`, which is 2, and returns. A's toast has already been shown by then. When B ends, 2 equals 2 and the teardown runs.

I considered counting the running shares and tearing down at zero, which would keep the dialog up until every share is done. It is more fragile. If building or starting the share throws directly, no callback runs, the count never comes back down, and every later share on that instance would leave its dialog open. A callback that fires twice would push the count off in the other direction. Comparing against the latest number has neither problem: a later share simply takes over, and a repeated end of the latest share repeats the teardown just as it would now. The price is that an earlier share which outlasts the latest one finishes without a dialog, though its toast still tells the user how it went.

Inside `startShare` I keep the dialog first and the registration second, because a progress event needs a dialog to update. Both happen before the inner `share(params, true)` is called, so even a result delivered during `subscribe` finds the number already set. The counter is a plain `int`. The callbacks show toasts and close the dialog, so they probably arrive on the main thread, where `share` is presumably called as well, and I see no need for synchronisation.

Two things remain outside this. The progress handler passes the event value straight on, so while two shares overlap, the values of both probably reach the one dialog. Telling them apart would need something in the event itself. I also still have to check how `LoadingDialogHelper` behaves when `showLoading` is called while a dialog is already open. That call happens on overlap today too, so I leave it alone.

A test should pin down that a new instance is not registered before `share`, that two shares in sequence both receive progress, and that the instance is unregistered after a success and after a failure alike. For overlap, ending the first share should leave the dialog and the registration in place, and ending the second should clear both. The class comment needs to change too, since it describes the constructor registration and the single-use limit as facts.

@@ -1,9 +1,10 @@
 /*
  * Wraps the share flow of the utils.share ShareManager with a loading dialog, progress updates and
- * result toasts. The constructor registers the instance on EventBus so that IntHolder events move
- * the dialog's progress during a share. When the share ends, either way, the dialog closes and the
- * instance unregisters. Registration happens only in the constructor, so a second share on the
- * same instance gets no progress updates.
+ * result toasts. Each share registers the instance on EventBus when it starts, so that IntHolder
+ * events move the dialog's progress, and one instance can serve any number of shares. When a share
+ * ends, either way, the dialog closes and the instance unregisters, unless a later share has
+ * started on the same instance in the meantime. The dialog and the registration then belong to
+ * that later share and stay until it ends.
  */
 package com.dormetec.Dormetec.utils.share2;
 
@@ -28,15 +29,12 @@
 public class ShareManager {
     private String tag = ShareManager.class.getSimpleName();
     private LoadingDialogHelper loadingHelper = new LoadingDialogHelper();
-
-    public ShareManager() {
-        EventBusUtils.registerIfNeeded(this);
-    }
+    // Number of the share that started last, which owns the dialog and the registration.
+    private int latestShare = 0;
 
     @SuppressLint("CheckResult")
     public void share(Activity activity, RenderParams params) {
-        // The dialog is shown before the work starts so progress events have a dialog to update.
-        loadingHelper.showLoading(activity);
+        final int shareNumber = startShare(activity);
         new com.dormetec.Dormetec.utils.share.ShareManager(activity)
                 .share(params, true)
                 .subscribe(new Consumer<ShareInfo>() {
@@ -45,20 +43,41 @@
                         // On success a toast shows the string resource, then teardown runs the
                         // same way as on failure.
                         ToastUtil.showToastText(ResourceUtils.getStringRes(R.string.action_successful));
-                        loadingHelper.dismissLoading();
-                        EventBusUtils.unregister(ShareManager.this);
+                        endShare(shareNumber);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.logInfo(tag, "throwable " + throwable.getMessage());
                         ToastUtil.showToastText("Share failed");
-                        // Failures are logged and shown to the user; the dialog still closes and
-                        // the instance still unregisters.
-                        loadingHelper.dismissLoading();
-                        EventBusUtils.unregister(ShareManager.this);
+                        // Failures are logged and shown to the user; the share still ends the
+                        // same way as a successful one.
+                        endShare(shareNumber);
                     }
                 });
+    }
+
+    /**
+     * Shows the dialog, registers for progress events and returns the number to pass to endShare.
+     * The dialog comes first so that progress events have a dialog to update.
+     */
+    private int startShare(Activity activity) {
+        loadingHelper.showLoading(activity);
+        EventBusUtils.registerIfNeeded(this);
+        latestShare++;
+        return latestShare;
+    }
+
+    /**
+     * Closes the dialog and unregisters, but only for the share that started last. An earlier
+     * share that ends while a later one is using the dialog leaves both in place.
+     */
+    private void endShare(int shareNumber) {
+        if (shareNumber != latestShare) {
+            return;
+        }
+        loadingHelper.dismissLoading();
+        EventBusUtils.unregister(this);
     }
 
     /**
